Once a course download starts there is no way out of it. The progress HUD is shown non-cancelable and blocks the screen until every request has run, which for a course with many sections and quizzes is dozens of GETs on a slow connection. If the task is cancelled some other way, the remaining requests still run and the HUD never goes away. Users should be able to back out of a course download with the back key. The remaining requests should stop, the HUD should close, and the user should see that the download was cancelled rather than completed.

Today `onPreExecute` shows the HUD with `ProgressHUD.show(context, "Downloading...", false, false, null)`. In the usual form of this HUD helper, the fourth argument is the cancelable flag and the fifth is a cancel listener, so the dialog probably ignores the back key and nothing reacts if it is closed. The comment above that call states it directly: `onPostExecute` is the only place the HUD is dismissed.

`doInBackground` then runs a fixed chain with no exit points. It fetches the user courses and the course info, then calls `loadStudySection`, `loadFlashcards` (course-wide struggling), `threadLoadStrugglingQuestionForCourse`, `loadstudysectionInfo` and `threadLoadQuizList`. `loadstudysectionInfo` issues five requests per merged section. `threadLoadQuizList` issues one request per quiz. None of these steps looks at whether the task is still wanted.

That gives two problems. First, the user cannot stop anything: the HUD stays up until the last request returns. Second, cancellation is half-broken even when the caller triggers it. AsyncTask calls `onCancelled` instead of `onPostExecute` once `cancel` has been called. The file does not override `onCancelled`, so the HUD is never dismissed on that path and stays on screen. Meanwhile the worker thread keeps going through every remaining GET, because nothing checks `isCancelled()`.

Here is a concrete case: a course with 3 merged sections and 4 quizzes. The chain issues 2 initial requests, 1 study-section request, 1 course-wide flashcard request and 1 course-wide struggling-question request. It then issues 15 section requests (3 × 5), 1 quiz-list request and 4 quiz-question requests, for 25 GETs in total. Today the user waits through all 25 with no escape. If something calls `cancel` during section 2, all 25 still run, the handler is not notified, and the HUD stays up.

I want the back key to cancel the download, and the work to stop at the next safe point. I make the HUD cancelable and give it a cancel listener that calls `cancel(false)` on the task. I choose `false` over `true` on purpose. Interrupting a thread blocked in a socket read on this old HttpClient does not reliably abort the read, and it could surface as an IOException that muddies the failure flag. Letting the in-flight request finish costs at most one request's wait, and the check that follows stops the chain. Every step already caches a response only after its whole body has been read, so a request that completes after cancellation caches a complete body, never a partial one.

The stop points go where the work is naturally divided. One check sits before the course-info request. In the chain, a check sits before `loadStudySection` and before each of the four later steps, and each returns null out of the try block. The `finally` still shuts down the first client, because a return inside `try` runs `finally`. Inside `loadstudysectionInfo` the loop checks at the top of each section and returns. Inside `threadLoadQuizList` the per-quiz loop checks at the top of each iteration and breaks, which falls through to that method's own `finally` and closes its client.

I considered checking inside `downloadQuestion` or before each of the five per-section calls. Per-section granularity is enough: at most five more requests run after the user presses back, and the loop bodies stay as readable as they are. The chain-level checks cover the gaps between the large steps. In particular, they keep `threadLoadQuizList` from starting after `loadstudysectionInfo` returns early.

On the UI side I override `onCancelled()`, the no-argument form available on every API level, because the default `onCancelled(Object)` delegates to it. It dismisses the HUD if it is still showing and shows a "Course download cancelled" toast. When the user pressed back, the dialog has already dismissed itself and the `isShowing()` guard skips the dismiss. When the caller cancelled, this is what finally closes the HUD. The handler gets no message on this path. That matters because the handler treats any message as a finished download, so a cancelled download must not look like a success.

Now the same 3-section, 4-quiz course with the new lines, where the user presses back while section 2's requests are running. Those requests finish, because the loop checked before section 2 started. At i = 2 the loop sees `isCancelled()` and returns. Back in `doInBackground`, the check before `threadLoadQuizList` returns null. That is 5 + 10 = 15 GETs instead of 25. The framework then runs `onCancelled`, the toast says the download was cancelled, and the caller is not told the course is ready.

Pressing back immediately, before the first response arrives, behaves as follows. The user-courses request completes and is cached. The check before the course-info request returns null, so only one GET is spent.

Cancellation does not remove responses that were already saved to OffileDataManager. I keep it that way on purpose. Those entries are complete, correctly keyed responses, and this class has no way to remove entries. The course simply isn't reported as downloaded, which is what the toast and the silent handler communicate. `isDownloadFailed` is left alone. A cancelled run never reaches `onPostExecute`, so the flag has no effect on that path.

The comment above `progressHUD = ProgressHUD.show(...)` becomes false and has to be rewritten to say that the HUD can be cancelled and that `onCancelled` then dismisses it. The ordering comment above the chain gains a sentence about the cancellation checks and the cached responses. The Javadoc on `loadstudysectionInfo` gains a sentence saying a cancelled task stops before the next section. The anonymous listener needs `android.content.DialogInterface` imported. The `onPostExecute` path, the failure toast text, URLs and cache keys all stay exactly as they are.

The constructor signature does not change, so the fragment that creates this task keeps compiling and behaves the same on a successful or failed download. The visible differences are that the back key now ends the download, and that a cancelled download produces a toast and no handler message.

A test should pin down several things. Cancelling before `execute` proceeds leads to `onCancelled`, not the handler. Cancelling partway through a multi-section course stops issuing GETs at the next section boundary and at the next chain step. The HUD is dismissed on cancel whether the back key or the caller triggered it. An uncancelled run still issues the same request sequence, for example 25 GETs for 3 sections and 4 quizzes, and still sends the empty message.

@@ -11,6 +11,7 @@
 package com.melverix.khq.offlinemode;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -61,9 +62,15 @@
 
     protected void onPreExecute() {
         super.onPreExecute();
-        // Runs on the UI thread before doInBackground starts; onPostExecute is the only place it
-        // is dismissed.
-        progressHUD = ProgressHUD.show(context, "Downloading...", false, false, null);
+        // Runs on the UI thread before doInBackground starts. The back key cancels the HUD, which
+        // cancels this task without interrupting the request in flight; the chain then stops at its
+        // next check. onPostExecute dismisses the HUD on a normal finish, onCancelled after a cancel.
+        progressHUD = ProgressHUD.show(context, "Downloading...", false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
     }
 
     public DownLoadAllDataRelatePerticularCourse(Context context, String courseID, Handler handler) {
@@ -106,6 +113,10 @@
             OffileDataManager.getInstance(context).saveHashToFile(url_load_user_course, responce);
 
 
+            if (isCancelled()) {
+                return null;
+            }
+
             ////// download of course info //////
 
             String url_load_course_info = Util.setCustomHeader("http://feed.example/" + context.getResources().getString(R.string.url_load_course_info) + courseID
@@ -129,10 +140,27 @@
             // Exceptions from loadStudySection, loadFlashcards and loadstudysectionInfo jump to
             // the catch blocks below and skip every remaining step. The two thread-prefixed
             // methods catch their own errors, set the flag and let the chain continue.
+            // A cancelled task returns at the next check; responses already cached stay in
+            // OffileDataManager, and the finally block still shuts this client down.
+            if (isCancelled()) {
+                return null;
+            }
             loadStudySection(userID);
+            if (isCancelled()) {
+                return null;
+            }
             loadFlashcards(null, TYPE_FROM_STRUGLING_COURSE_WISE);
+            if (isCancelled()) {
+                return null;
+            }
             threadLoadStrugglingQuestionForCourse();
+            if (isCancelled()) {
+                return null;
+            }
             loadstudysectionInfo();
+            if (isCancelled()) {
+                return null;
+            }
             threadLoadQuizList();
 
             Log.d("test", "responce of add quiz in secondary thread" + responce);
@@ -187,12 +215,16 @@
      * Issues five requests per merged section in a fixed order, so 3 sections produce 15 GETs. A
      * null list does nothing. An IOException from the section-info or flashcard calls aborts the
      * loop and propagates to doInBackground, while a failed question download only sets the flag
-     * and the loop continues.
+     * and the loop continues. A cancelled task finishes the section in progress and then returns
+     * before starting the next one.
      */
     private void loadstudysectionInfo() throws ClientProtocolException, IOException {
         ArrayList<StudySection> list = Model.getInstance(context).getCurrenCourse().getListOfMergeStudySection();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
+                if (isCancelled()) {
+                    return;
+                }
                 loadStudysectionInformation(list.get(i));
                 loadFlashcards(list.get(i), TYPE_FROM_SECTION_WISE);
                 loadFlashcards(list.get(i), TYPE_FROM_STRUGLLING_SECTION_WISE);
@@ -335,6 +367,20 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Runs on the UI thread in place of onPostExecute once the task has been cancelled, either
+     * from the HUD's back key or by the caller. The Handler is not notified, because a message
+     * means a completed download.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (progressHUD != null && progressHUD.isShowing()) {
+            progressHUD.dismiss();
+        }
+        Toast.makeText(context, "Course download cancelled", Toast.LENGTH_LONG).show();
+    }
+
     ///  quizes  download ///
     private void threadLoadQuizList() {
 
@@ -370,6 +416,11 @@
                 // With 4 quizzes this makes 4 more GETs. Each one uses its own client while this
                 // method's client stays open until the finally block.
                 for (int i = 0; i < Model.getInstance(context).getCurrenCourse().getListOfQuizes().size(); i++) {
+                    // A cancelled task skips the remaining quizzes; the finally block still
+                    // shuts down this method's client.
+                    if (isCancelled()) {
+                        break;
+                    }
                     threadlaodQuestionQuizWise(Model.getInstance(context).getCurrenCourse().getListOfQuizes().get(i).getQuizID());
 
 
